When driving is stopped, by the stop flag or by autostop, the update frame should hold both drive channels at centre. With ready preferences and engines not swapped, they still follow the last stick positions, so the boat can keep moving. Normal driving must stay unchanged.

While BaitBoatComHelper.StopDriving is set or AutostopHelper.ShouldStop() is true, the frame loop picks 512 for every listed channel and hands it to GetTimingForValue. For Drive1 and Drive2 that method then throws the passed value away: when preferences are ready and left/right is not swapped, it reads ChannelStates[3] or ChannelStates[1] instead. The centre value therefore never reaches the frame for the two channels where a stop matters most, although the comment in the loop promises it for every listed channel.

Take Drive1 with StopDriving set, ChannelStates[3] at 812 and no swap. The loop passes 512, the method replaces it with 812, and 812 goes on to mirroring and lookup. With the new lines 512 goes on instead, and since mirroring is around 512, an inverted engine also stays at centre. A non-drive channel at 512 with zero trim gives 63 before and after, because the replacement only ever touches the drive channels.

I separate the two jobs GetTimingForValue does now: choosing which value a drive channel uses, and turning a value into a timing. The public method keeps the first and delegates the second to a private method that takes its value as final; the stop branch calls that one directly. Checking the stop condition inside GetTimingForValue would be shorter, but it would also alter the result for everything else that calls it. Writing 512 into ChannelStates would lose the stick positions that the caller's shared array holds, and driving could not simply resume from them. The stop condition is still evaluated per channel, as it is today.

Trim handling still runs on the centre value, so a stopped drive channel gets the same lookup as any real 512. A test should set StopDriving, move ChannelStates[1] and ChannelStates[3] well off centre, and check that both drive bytes equal those of a centred state, with swap off and on and with inversion on. A second case with the stop cleared should show that the drive bytes follow ChannelStates again.

@@ -101,13 +101,16 @@
         ret[0] = 'X';
 
         byte[] timing;
-        int channelValue, t;
+        int t;
 
         for (int i = 0; i < channels.length; i++) {
             // While BaitBoatComHelper.StopDriving is set or AutostopHelper.ShouldStop() is true,
             // every listed channel gets the centre value 512 instead of its requested value.
-            channelValue = BaitBoatComHelper.StopDriving || AutostopHelper.ShouldStop() ? 512 : values[channels[i]-1];
-            t = GetTimingForValue(channels[i], channelValue);
+            if (BaitBoatComHelper.StopDriving || AutostopHelper.ShouldStop()) {
+                t = GetTimingForFixedValue(channels[i], 512);
+            } else {
+                t = GetTimingForValue(channels[i], values[channels[i]-1]);
+            }
             timing = ByteBuffer.allocate(4).putInt(t).array();
             // Only the low byte is kept, and a timing of 0..125 fits in it; for example a
             // non-drive channel at 512 with zero trim gives 63.
@@ -247,12 +250,24 @@
      */
     public static int GetTimingForValue(int channel, int value) {
 
-        int lut = LookupValue(channel, value);
-
         if (channel == ChannelConfig.Drive1 || channel == ChannelConfig.Drive2) {
             if (PreferencesHelper.isReady() && !PreferencesHelper.EngineSettings.getSwapEngineLeftRight()) {
                 value = channel == ChannelConfig.Drive1 ? BaitBoatComHelper.ChannelStates[3] : BaitBoatComHelper.ChannelStates[1];
             }
+        }
+
+        return GetTimingForFixedValue(channel, value);
+    }
+
+    /**
+     * Returns the timing unit for exactly the given value. Unlike GetTimingForValue it never
+     * replaces the value of a drive channel with a ChannelStates entry, so a stop stays a stop.
+     */
+    private static int GetTimingForFixedValue(int channel, int value) {
+
+        int lut = LookupValue(channel, value);
+
+        if (channel == ChannelConfig.Drive1 || channel == ChannelConfig.Drive2) {
             if (channel == ChannelConfig.Drive1) {
                 if (PreferencesHelper.EngineSettings.getInvertLeftPwm()) {
                     // Mirrors around 512: 700 becomes 324 and 0 becomes 1024.
